Several branches of the callback's `l` method carry whole procedures inline. The check that the screen is ready is written out four times. The file copy finishes its stream in two separate places, one of them inside a nested try. The five-tap counter adds a tap in two branches. A correction to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once, apart from the branch selection, so the branches read as short forwards. Events, bytes copied, tap timing, call order and exceptions must stay exactly as they are.

The method `l` is meant to pick a branch by `caseId` and forward its argument, but six of its branches do noticeably more than that. Cases 1, 3, 4 and 5 each decide whether the screen is ready, case 6 runs a complete stream copy with its own failure handling, and case 15 keeps a tap counter. None of this is wrong today. The trouble is that the rules are buried in the selection, and some of them are written more than once.

The ready check is the plainest repetition. Each of the four cases reads the holder in `receiver`, casts the value to `ScreenState`, sets the local to null when it is not a `ReadyState`, casts again, and then tests for null. The only real differences are the event type and the view model that gets it. If the meaning of ready ever changes, four identical blocks have to change together, and nothing would flag the one that was forgotten.

I want a helper that takes the holder and returns the `ReadyState` or null. It is tempting to go further and have the helper run `eventMapper` too, returning the event or null. I decide against that, because null would then mean two things. At present, if the mapper returns null on a ready screen, the cast lets it through and `onEvent` is called with null. A combined helper with a null test after it would silently drop that call. Returning the state keeps the two situations apart.

The cast to `ScreenState` also has to survive. Testing `instanceof ReadyState` directly on the holder's value would be shorter, but a holder with some unrelated object in it fails now with a `ClassCastException`, and the shorter form would quietly ignore it. So the helper casts first and tests second, as the cases do. A null value passes the cast, fails the `instanceof` test and gives null, so the request is dropped, the same as today.

Case 6 has a different problem. Its copy loop is simple, but the handling around it takes some reading: the catch block opens another try just to throw the failure, so that a finally can call `e3.a_2.t` with it, and a second call with null sits after the whole construct for the normal path. Two call sites for one obligation means that a later early exit could easily bypass the second one.

One `failure` variable is enough. It starts as null, the catch stores the throwable and throws it again, and a single finally calls `e3.a_2.t(stream, failure)`. On success the call gets null, on failure it gets the throwable that ended the copy. If `e3.a_2.t` itself throws, its exception still replaces the pending one, because that call sits in a finally in both shapes.

Java's own try-with-resources is the obvious alternative, and I would pick it in new code. Here it would swap `e3.a_2.t` for the language's closing rules. The two probably agree, but I would have to check that, including how a failure during closing is attached to the first one. Since this work must not alter exceptions, keeping the existing call is the safer choice.

Taking a 20000-byte file as an example, the present loop may see reads of 8192, 8192 and 3616 bytes, writes exactly those counts to the sink, reads -1, and then calls `e3.a_2.t` with null. The new method does the same in the same order. If the second read throws an `IOException`, both forms have written 8192 bytes, call `e3.a_2.t` with that exception, and let it carry on outwards. The buffer size and the reuse of an existing `BufferedInputStream` are also kept.

The copy helper needs a throws clause, which the code inside `l` did not, because everything there is under a catch for `Throwable`. I declare `Throwable`, since the point is to pass on whatever the read, the write or the final call raises. That is broad, but the method is private and its one caller sits inside the block that ends in `rethrow`, so nothing about it leaks into the signature of `l`.

For case 15 the present shape is an if that accepts an empty queue or a gap of at most 200 ms, then adds and counts, with an else that clears and adds. Turning the condition round makes it simpler: when the queue is not empty and the gap is more than 200 ms, clear it; then always add the tap; then see whether there are five. After a late tap the queue holds one entry, so passing through the size test cannot trigger anything.

Two inputs show that they match. With taps at 0, 150, 300, 450 and 600 ms, every gap is 150, the fifth brings the size to 5, the queue is cleared and the action runs, before and after. With taps at 0, 150 and 500 ms, the last gap is 350; today the else branch leaves only 500 in the queue, and the new code clears and then adds 500, leaving the same single entry. A gap of exactly 200 still counts, because the opposite of at most 200 is strictly more than 200.

The tap helper returns a boolean and does not take the action as a parameter. That leaves the cast of `payload` to `ec.a_2` where it happens now, only once the fifth tap is reached. Casting it at the call would make a wrongly paired payload fail on the first tap, which is a visible difference, however small. The queue is still cleared before the action runs, so a sixth quick tap starts a fresh count, and an action that throws does not leave five taps behind.

Callers should notice nothing. The constructor and the meaning of every `caseId` stay put, and the uses I know of pass 7, 8, 9, 18, 20, 25 and 26, none of which are among the branches I touch. There is a small gain inside the switch too: case 15 declares `now` and `taps` without braces, so those names are in scope for all the later branches, and they move into a method of their own. The comment in case 1 that says the other cases repeat the guard has to be reworded, since they will share it.

The tests that I know of exercise cases 9 and 25, so the affected branches deserve their own. For the ready check I would pin a ready state, a state that is not ready, and a mapper returning null, which must still reach `onEvent`. For the copy, I would use a source longer than one buffer and one that throws partway, checking the bytes written and the exception that comes out. The tap rule reads the system clock, so a test can cover five immediate calls and a sixth that does not fire, and can fill the queue with an old timestamp to check the late path without sleeping.

@@ -116,17 +116,11 @@
                     ((LoginStateHolder) this.receiver).dispatch(event);
                     return kotlin.Unit.INSTANCE;
                 case 1: {
-                    // Reads the current screen state from the holder; only a ReadyState carries
-                    // the eventMapper, so in any other state the request is dropped without an
-                    // event.
-                    ScreenState screenState = (ScreenState) ((f0.X) this.receiver).getValue();
-                    if (!(screenState instanceof ReadyState)) {
-                        screenState = null;
-                    }
-                    ReadyState ready = (ReadyState) screenState;
+                    // In any state but a ReadyState the request is dropped without an event.
+                    ReadyState ready = readyStateIn(this.receiver);
                     if (ready != null) {
                         // The mapper output must be an InputEvent for this view model; cases 3, 4
-                        // and 5 repeat the same guard for panel, auth and account events.
+                        // and 5 do the same with panel, auth and account events.
                         InputEvent res = (InputEvent) ready.eventMapper.l((AuthRequest) obj);
                         ((InputViewModel) this.payload).onEvent(res);
                     }
@@ -138,11 +132,7 @@
                     ((Bc.d_2) this.receiver).g(result);
                     return kotlin.Unit.INSTANCE;
                 case 3: {
-                    ScreenState screenState = (ScreenState) ((f0.X) this.receiver).getValue();
-                    if (!(screenState instanceof ReadyState)) {
-                        screenState = null;
-                    }
-                    ReadyState ready = (ReadyState) screenState;
+                    ReadyState ready = readyStateIn(this.receiver);
                     if (ready != null) {
                         PanelEvent ev = (PanelEvent) ready.eventMapper.l((AuthRequest) obj);
                         ((PanelViewModel) this.payload).onEvent(ev);
@@ -150,11 +140,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case 4: {
-                    ScreenState screenState = (ScreenState) ((f0.X) this.receiver).getValue();
-                    if (!(screenState instanceof ReadyState)) {
-                        screenState = null;
-                    }
-                    ReadyState ready = (ReadyState) screenState;
+                    ReadyState ready = readyStateIn(this.receiver);
                     if (ready != null) {
                         AuthEvent authEvent = (AuthEvent) ready.eventMapper.l((AuthRequest) obj);
                         ((AuthViewModel) this.payload).onEvent(authEvent);
@@ -162,11 +148,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case 5: {
-                    ScreenState screenState = (ScreenState) ((f0.X) this.receiver).getValue();
-                    if (!(screenState instanceof ReadyState)) {
-                        screenState = null;
-                    }
-                    ReadyState ready = (ReadyState) screenState;
+                    ReadyState ready = readyStateIn(this.receiver);
                     if (ready != null) {
                         AccountEvent accountEvent = (AccountEvent) ready.eventMapper.l((AuthRequest) obj);
                         ((AccountViewModel) this.payload).onEvent(accountEvent);
@@ -180,35 +162,7 @@
                     // receives no bytes.
                     InputStream is = ((ContentResolver) this.receiver).openInputStream(((PickedFile) this.payload).uri);
                     if (is != null) {
-                        InputStream is2;
-                        // Reuses an existing BufferedInputStream instead of wrapping it a second
-                        // time.
-                        if (is instanceof BufferedInputStream) {
-                            is2 = (BufferedInputStream) is;
-                        } else {
-                            is2 = new BufferedInputStream(is, 8192);
-                        }
-                        // Copies the whole stream into the sink, closing the stream afterwards.
-                        try {
-                            byte[] buffer = new byte[8192];
-                            // Each read returns how many bytes landed in buffer, so only the first
-                            // r are written; a 20000-byte file may arrive as 8192, 8192 and 3616
-                            // bytes before read returns -1.
-                            for (int r = is2.read(buffer); r != -1; r = is2.read(buffer)) {
-                                sink.w(buffer, 0, r);
-                            }
-                        } catch (Throwable th) {
-                            // Rethrows the failure while the finally block still runs e3.a_2.t on
-                            // the stream with that failure before the error propagates.
-                            try {
-                                throw th;
-                            } finally {
-                                e3.a_2.t(is2, th);
-                            }
-                        }
-                        // On normal completion the same call runs with null, since no failure
-                        // occurred.
-                        e3.a_2.t(is2, null);
+                        copyAndClose(is, sink);
                     }
                     return kotlin.Unit.INSTANCE;
                 case 7:
@@ -301,24 +255,8 @@
                     return kotlin.Unit.INSTANCE;
                 case 15:
                     // Five taps, each within 200 ms of the previous one, run the action.
-                    long now = System.currentTimeMillis();
-                    kotlin.collections.ArrayDeque taps = (kotlin.collections.ArrayDeque) this.receiver;
-                    // A tap counts when the queue is empty or it comes at most 200 ms after the
-                    // last one; with taps at 0, 150, 300, 450 and 600 ms, the fifth tap reaches
-                    // the count, clears the queue and calls the payload action.
-                    if (taps.isEmpty() || now - ((Number) taps.last()).longValue() <= 200) {
-                        taps.addLast(now);
-                        if (taps.size() >= 5) {
-                            // Clearing before calling the action means a sixth quick tap starts a
-                            // fresh count instead of firing again.
-                            taps.clear();
-                            ((ec.a_2) this.payload).c();
-                        }
-                    } else {
-                        // The late tap starts a new count, so after a long pause five taps run the
-                        // action.
-                        taps.clear();
-                        taps.addLast(now);
+                    if (completesTapRun((kotlin.collections.ArrayDeque) this.receiver)) {
+                        ((ec.a_2) this.payload).c();
                     }
                     return kotlin.Unit.INSTANCE;
                 case 16:
@@ -447,6 +385,54 @@
         }
     }
 
+    // Returns the ReadyState currently in the holder, or null when the screen is in any other
+    // state. Only a ReadyState carries the eventMapper.
+    private static ReadyState readyStateIn(Object holder) {
+        ScreenState screenState = (ScreenState) ((f0.X) holder).getValue();
+        return screenState instanceof ReadyState ? (ReadyState) screenState : null;
+    }
+
+    // Copies the whole source into the sink, closing the stream afterwards whether or not the copy
+    // succeeds. Any failure is passed on unchanged to l.
+    private static void copyAndClose(InputStream source, Jc.a_2 sink) throws Throwable {
+        // Reuses an existing BufferedInputStream instead of wrapping it a second time.
+        InputStream stream = source instanceof BufferedInputStream ? source : new BufferedInputStream(source, 8192);
+        // Stays null on normal completion, so e3.a_2.t receives a throwable only after a failure.
+        Throwable failure = null;
+        try {
+            byte[] buffer = new byte[8192];
+            // Each read returns how many bytes landed in buffer, so only the first r are written;
+            // a 20000-byte file may arrive as 8192, 8192 and 3616 bytes before read returns -1.
+            for (int r = stream.read(buffer); r != -1; r = stream.read(buffer)) {
+                sink.w(buffer, 0, r);
+            }
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            e3.a_2.t(stream, failure);
+        }
+    }
+
+    // Records a tap at the current time and returns true when it is the fifth of a run in which
+    // each tap comes at most 200 ms after the previous one, as with taps at 0, 150, 300, 450 and
+    // 600 ms.
+    private static boolean completesTapRun(kotlin.collections.ArrayDeque taps) {
+        long now = System.currentTimeMillis();
+        // A late tap ends the old run and counts as the first tap of a new one.
+        if (!taps.isEmpty() && now - ((Number) taps.last()).longValue() > 200) {
+            taps.clear();
+        }
+        taps.addLast(now);
+        if (taps.size() < 5) {
+            return false;
+        }
+        // Clearing before the caller runs the action means a sixth quick tap starts a fresh count
+        // instead of firing again.
+        taps.clear();
+        return true;
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
